The coupon list screen gives no feedback when there is nothing to show. If the user has no coupons, or the first load fails on the network, the screen stays blank apart from the "expired coupons" footer. The user cannot tell an empty wallet from a broken request, and has no way to retry except pulling down. A response body that parses to nothing also crashes the reload path.

The screen should say plainly when there are no coupons. If loading fails while nothing is on screen, it should show a failure message that retries when tapped. Coupons already shown should stay.

Today the screen has one state for success and no state for absence. `onReloadData` sends `myCoupon(userId, "1")`. On success it parses `data` into `list`, builds a fresh `MyCouponAdp` and hands the list size to `Util.judgePullRefreshStatusResetPage`. On network failure it only calls `closeBar()` and stops the refresh spinner. Nothing in the view hierarchy reflects either "you have nothing" or "we could not reach the server". The only content below the list is the inflated footer with `couponMore`, which links to the expired-coupon screen. So a blank list with that link is all the user sees in both cases.

There is also a hard failure inside the success path. Gson's `fromJson` returns null when the payload is the literal `null` or an empty string. The next statements pass that null into the adapter constructor and then call `list.size()`, which throws. With `data` equal to `"null"`, the current lines assign `list = null` and crash at `Util.judgePullRefreshStatusResetPage(recyclerView, list.size())`. This belongs to the same gap. The screen has no notion of "empty", so a body that means "nothing" is not handled either.

I want three visible outcomes: coupons present, no coupons, and load failed with nothing on screen. The first already works. For the other two I need a piece of UI that can appear and disappear inside the recycler, above the existing footer, without disturbing the item positions the click handler relies on.

The file already uses `recyclerView.addFooterView(footer)`, so the footer area is the natural home. I create a single `TextView` in code, centred, grey and padded, and start it as `View.GONE`. I add it as a footer before the existing `footer`, so it sits between the coupons and the "expired coupons" link. Creating it in code avoids depending on a layout resource or id that does not exist. Footers also come after the data rows, so the `position - 2` arithmetic in `onItemChildClick` is unaffected. That arithmetic concerns what precedes the items, and nothing is added there.

I considered an alternative the code itself half-suggests. When the list is empty I could swap the adapter for one that renders a placeholder row. That would put a fake item into `list`. That list is indexed by the click handler and appended to by `loadMore`, so a placeholder could be clicked as a coupon or counted by `Util.judgePullRefreshStatus`. A separate view whose visibility I toggle keeps `list` meaning exactly "the coupons the server returned". I also considered a toast on failure. A toast vanishes, and it leaves the same blank screen behind with no way to retry short of pulling down.

The hint needs two texts and one behaviour difference. I keep a `loadFailed` boolean alongside it. Three small private methods set both together. `showNoCouponHint` clears the flag and shows "暂无卡券". `showLoadFailedHint` sets the flag and shows "加载失败，点击重试". `hideEmptyHint` clears the flag and hides the view. The click listener bound in `onBindChildListeners` calls `onReloadData(true)` only when `loadFailed` is set. An empty result is a real answer, and tapping "no coupons" should not fire another identical request. After a failure, though, the tap is the retry affordance, and passing `true` brings back the loading bar, which matches a deliberate user action.

In the success path I parse into a local first. If it is null I substitute a new empty `ArrayList`, which needs the `java.util.ArrayList` import. From then on `list` is never null after a successful response. That removes the crash and lets the adapter and the paging helper both see zero. After `setIAdapter`, an empty list shows the no-coupon hint and a non-empty list hides the hint. Hiding matters because the hint may be left over from an earlier failure or an earlier empty response, and a successful reload must clear it. The call to `Util.judgePullRefreshStatusResetPage` keeps its place and still receives `list.size()`.

In the reload error path I keep `closeBar()` and `setRefreshing(false)` exactly as they are. After them, I show the failure hint only when `list` is null or empty. If the user already has coupons on screen and a pull-to-refresh fails, replacing them with an error would be worse than leaving stale but valid data. So the existing rows stay and nothing new appears. I write the check as an explicit null-or-`isEmpty` test rather than reusing `CNValidatorUtil.isValidList`. That helper probably means non-null and non-empty, but I would rather not rest the error logic on an assumption about its exact contract.

`loadMore` needs one touch. When a page is accepted and appended, `hideEmptyHint()` runs, so a list that grows from empty does not keep saying there are no coupons. Its `else` branch, which passes 0 to `Util.judgePullRefreshStatus`, stays as it is. An empty later page says nothing about whether earlier rows exist, so it should neither show nor hide the hint. Its network-error branch also stays, for the same reason. Failing to fetch more is not the same as having nothing.

Here are two concrete walkthroughs. First, a first load where the server returns `data` as `[]`. Currently `list` becomes an empty list, an adapter with no rows is set, the status helper gets 0, and the user sees only the expired-coupons link. With the new lines the same happens, and in addition the grey "暂无卡券" text appears above that link. Tapping it does nothing because `loadFailed` is false. Second, a first load that hits `onNetError`. Currently `list` is still null, the bar closes, and the screen is blank. With the new lines the same cleanup runs. Then, because `list` is null, "加载失败，点击重试" appears and `loadFailed` becomes true. A tap calls `onReloadData(true)`. If that succeeds with three coupons, the rows appear and the hint is hidden.

A subtle ordering point: the hint stays visible while the retry is in flight. That is acceptable because the loading bar covers that moment. Either callback then resolves the hint. Success shows or hides it according to the new size. A second failure re-sets the same text and flag, which is harmless. No state is left half-updated, because each of the three helpers writes both the flag and the view.

There are no new calls outside what the file already reaches. `Util.dip2px` is already used for the divider. I cast its result to `int` for `setPadding`, which is correct whether it returns an int or a float. `Color.GRAY` and `Gravity.CENTER` need the `android.graphics.Color` and `android.view.Gravity` imports. Nothing public changes shape. The fields `list`, `myCouponAdp`, `footer` and `couponMore` keep their names and meanings, and the request arguments, including the fixed `"1"`, are untouched. The comment on `list` still holds, and the paging comment still holds because it still receives the size of this reload.

For testing, I would pin down four cases. The first is a reload returning `[]`, which should show the no-coupon text with no retry on tap. The second is a reload returning `null`, which should no longer throw and should behave like the first. The third is a first-load network error, which should show the retry text, and a tap should issue exactly one new request with the bar shown. The fourth is a refresh that fails while rows are displayed, which should keep the rows and leave the hint hidden. A fifth check worth keeping is that tapping `coupon_convertible` on the first row still resolves to `list.get(0)` with the extra footer present.

@@ -8,6 +8,8 @@
  */
 package com.braneza.newxfxz.mine.consumercoupon;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.braneza.newxfxz.utils.request.ResponseListener;
 import com.braneza.xfxz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConsumerCouponActivity extends BaseCouponActivity {
@@ -37,6 +40,13 @@
     MyCouponAdp myCouponAdp;
     View footer;
     TextView couponMore;
+    /**
+     * Shown above the footer when the list has nothing to display, either because the user has no
+     * coupons or because a load failed while nothing was on screen. Tapping it retries only after
+     * a failure.
+     */
+    TextView emptyHint;
+    boolean loadFailed;
 
     private LayoutInflater mInflater;
     private IRecyclerView recyclerView;
@@ -54,6 +64,15 @@
         // The footer is inflated with no parent because IRecyclerView attaches it. Its couponMore
         // text is bound here so onBindChildListeners can attach the click handler.
         footer = mInflater.inflate(R.layout.mine_coupon_nomore_layout, null);
+        // The empty/failure hint is added before the footer so it sits between the coupons and the
+        // expired-coupon link. It starts hidden until a load tells us there is nothing to show.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) Util.dip2px(40.0f);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setVisibility(View.GONE);
+        recyclerView.addFooterView(emptyHint);
         recyclerView.addFooterView(footer);
         couponMore = (TextView) footer.findViewById(R.id.couponMore);
 
@@ -73,6 +92,15 @@
             @Override
             public void onClick(View v) {
                 startActivity(MyCouponExpireActivity.class);
+            }
+        });
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty result stays until the next pull.
+                if (loadFailed) {
+                    onReloadData(true);
+                }
             }
         });
     }
@@ -98,6 +126,10 @@
                 closeBar();
                 // On failure the refresh spinner is stopped, in addition to closing the bar.
                 recyclerView.setRefreshing(false);
+                // Coupons already on screen stay; only an empty screen switches to the retry hint.
+                if (list == null || list.isEmpty()) {
+                    showLoadFailedHint();
+                }
             }
 
             @Override
@@ -107,8 +139,11 @@
                 Gson gson = new Gson();
                 // The TypeToken keeps the List<MyCouponInfo> element type, so Gson builds
                 // MyCouponInfo objects from the data payload.
-                list = gson.fromJson(data, new TypeToken<List<MyCouponInfo>>() {
+                List<MyCouponInfo> parsed = gson.fromJson(data, new TypeToken<List<MyCouponInfo>>() {
                 }.getType());
+                // A body that parses to nothing is treated as an empty result, so the adapter, the
+                // hint and the paging helper all see a size of 0.
+                list = parsed != null ? parsed : new ArrayList<MyCouponInfo>();
                 // A new adapter is built on each reload, and its click listener reads the field
                 // list, which now refers to this response.
                 myCouponAdp = new MyCouponAdp(getActivity(), list);
@@ -128,6 +163,11 @@
                     }
                 });
                 recyclerView.setIAdapter(myCouponAdp);
+                if (list.isEmpty()) {
+                    showNoCouponHint();
+                } else {
+                    hideEmptyHint();
+                }
                 // Paging state is reset using the number of coupons this reload returned.
                 Util.judgePullRefreshStatusResetPage(recyclerView, list.size());
             }
@@ -147,6 +187,7 @@
                 if (CNValidatorUtil.isValidList(l)) {
                     list.addAll(l);
                     myCouponAdp.notifyDataSetChanged();
+                    hideEmptyHint();
                     // The helper receives the running total after the append, not the size of this
                     // page.
                     Util.judgePullRefreshStatus(recyclerView, list.size());
@@ -161,4 +202,21 @@
             }
         });
     }
+
+    private void showNoCouponHint() {
+        loadFailed = false;
+        emptyHint.setText("暂无卡券");
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedHint() {
+        loadFailed = true;
+        emptyHint.setText("加载失败，点击重试");
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        loadFailed = false;
+        emptyHint.setVisibility(View.GONE);
+    }
 }
